When an axis is configured with values it cannot use, the chart either draws something meaningless or fails deep inside with an exception that names no property. A negative `minorticks` ends in a bare "/ by zero" or a negative array size. An end date before the start date, a manual maximum below the minimum, or a zero or negative increment all produce a plausible-looking but wrong axis. Drawing or querying tick positions before layout gives a bare NullPointerException. Each of these should fail early, with a message that names the offending property or the missing step.

The constructor reads all of its configuration from the property list and trusts every value. For `minorticks` it adds one and stores the result as `nMinorTicks`. The comment there admits that only a property of 0 or more keeps this at least 1, which the modulo in `isMajorTick` needs.

With `daxisminorticks` set to -1, `nMinorTicks` becomes 0. When the axis has labels, `getMajTicks` divides by `nMinorTicks` inside `newData` at the end of the constructor, before any call to `isMajorTick`, and it throws an ArithmeticException whose whole message is "/ by zero". With -2, `nMinorTicks` is -1, so every index counts as major. The label array size then comes out negative, which probably surfaces as a NegativeArraySizeException. Neither message tells the user which property to fix.

The date branch has a similar hole. `enddate` defaults to `startdate`, but nothing stops it from being earlier. In that case `scalingMin` ends up greater than `scalingMax`, and the tick count derived from the difference is negative. The axis is most likely padded to a small minimum number of ticks and labelled from the start date forward. The chart renders, but it shows nothing the user asked for.

Manual scaling has the same problem in numeric form. If `scalingmax` is below `scalingmin`, the range is negative and positions computed from it run the wrong way. On a dependent axis the tick count is the range divided by `scalinginc`, plus one. With min 0, max 100 and increment 0, that quotient is infinite. The int cast gives Integer.MAX_VALUE, and the added one overflows to Integer.MIN_VALUE, so the axis quietly falls back to a couple of ticks. A negative increment behaves the same way. Either way the user sees an axis that looks plausible and ignores their setting.

I want the constructor to reject these values at the point where they are read, while it still knows the property prefix. I will add a small private helper that builds an IllegalArgumentException of the form "chart property <name> <problem>". With that, `daxisminorticks` of -1 reports "chart property daxisminorticks must be zero or more, but is -1" instead of "/ by zero". An IllegalArgumentException fits, because the fault is in the input. It also comes from the constructor, before any half-built axis can reach a chart.

The checks must not reject anything that works today. For the date axis, equal dates stay legal, because equality is the default. The test is `endDate.before(startDate)`, not a comparison of milliseconds with `<=`.

For manual scaling, the min/max test is written as `!(scalingMax >= scalingMin)` so that a NaN in either value is caught as well. A zero increment on a zero range must still pass. That is exactly the default a manual axis gets when both bounds come from flat data: 0.25 times a range of 0.

The increment is also only used to count ticks on a dependent axis. An independent axis with a strange `iaxisscalinginc` works today, so I check the increment only when `depAxis` is set.

There is one more ordering subtlety. A date interval overwrites `scalingMin` and `scalingMax` with epoch milliseconds. Validating manual values that are about to be discarded could break a date chart that happens to set `scaling` to Manual. So the manual checks go in an `else if (scalingType == ST_MANUAL)` branch attached to the `timeInterval != TA_NONE` block, after `timeInterval` is known. I prefer that to checking inside the earlier manual branch, where the interval has not been read yet.

The second half of the problem is ordering between layout and drawing. The `ticks` array is built only by `adjustSizes` or `getLabelOverflow`, and the comment in `render` says one of them must run first. If neither has run and the axis has a colour, `render` dereferences a null array. `getTickLoc` has the same issue: its javadoc says it is valid only after ticks has been built, but misuse yields a plain NullPointerException.

There is also a subtler case. The chart code calls `newData` again when data changes, and that can raise `numTicks` above the length of an array built earlier. The tick loop in `render` would then run off the end.

For both methods I will throw an IllegalStateException that says which method needed tick positions, how many ticks the axis has, how many positions exist, and that `adjustSizes` or `getLabelOverflow` has to run first. A second private helper builds this message so both methods word it the same way.

In `render` the guard is `ticks == null || ticks.length < numTicks`, not `!=`. If `newData` lowered the count, the old array still covers every index the loop visits. Drawing there works today, and I do not want to start failing it.

`getTickLoc` already declares ArrayIndexOutOfBoundsException, and the chart code loops it up to `getNumTicks()`. So an index outside the built array keeps that exception type, but now carries a message: "tick index 7 is outside 0..4" for a five-tick array. Only the null case changes type, from NullPointerException to IllegalStateException. I will update its javadoc to say both things.

What stays as it is: the automatic and continuous scaling paths, the `getDateLabel` fallback for an unusable `datelabelfmt` pattern, and all label and position arithmetic. The `minorticks` comment needs a rewrite, because the value is now guaranteed to be at least 1 by rejection rather than by hoping the property is non-negative.

Tests should pin down each rejection, including the exact property name in the message:
- `daxisminorticks` -1;
- `iaxisenddate` one day before `iaxisstartdate`;
- manual `daxisscalingmax` below `daxisscalingmin`;
- manual `daxisscalinginc` of 0 and of -25 with min 0 and max 100.

Tests should also show that these still construct without error:
- equal start and end dates;
- a manual dependent axis over flat data with the default increment;
- a manual independent axis with a zero increment;
- a manual axis combined with a time interval.

For layout, one test should call `render` with a coloured axis before any layout and expect the IllegalStateException. Another should call `getTickLoc` past the end and expect an ArrayIndexOutOfBoundsException whose message gives the valid range.

@@ -154,14 +154,37 @@
         new Date());
       endDate = props.getDateProperty(axis+"enddate", axParent.getLocale(),
         startDate);
+      // An end date before the start would give a negative tick count and labels that run from
+      // the start date onwards, so it is reported instead of drawn.
+      if (endDate.before(startDate)) {
+        throw badProperty(axis+"enddate", "must not be before " + axis + "startdate ("
+          + startDate + "), but is " + endDate);
+      }
       scalingMin = startDate.getTime();
       scalingMax = endDate.getTime();
+    } else if (scalingType == ST_MANUAL) {
+      // Manual values are checked only when no date range replaces them. The negated tests also
+      // catch NaN.
+      if (!(scalingMax >= scalingMin)) {
+        throw badProperty(axis+"scalingmax", "must not be less than " + axis + "scalingmin ("
+          + scalingMin + "), but is " + scalingMax);
+      }
+      // Only a dependent axis counts its ticks with the increment. A zero increment is accepted
+      // on a zero range, where it is also the default.
+      if (depAxis && !(scalingInc > 0) && !(scalingInc == 0 && getDataRange() == 0)) {
+        throw badProperty(axis+"scalinginc", "must be greater than zero for the range "
+          + scalingMin + " to " + scalingMax + ", but is " + scalingInc);
+      }
     }
 
     // Stored as the spacing between major ticks: minorticks 3 makes nMinorTicks 4, so every fourth
-    // tick is major. A property of 0 or more keeps this at least 1, which the modulo in
-    // isMajorTick needs.
-    nMinorTicks = props.getIntProperty(axis+"minorticks", 0) + 1;
+    // tick is major. Negative values are rejected, which keeps this at least 1 for the modulo in
+    // isMajorTick.
+    int minorTicks = props.getIntProperty(axis+"minorticks", 0);
+    if (minorTicks < 0) {
+      throw badProperty(axis+"minorticks", "must be zero or more, but is " + minorTicks);
+    }
+    nMinorTicks = minorTicks + 1;
 
     String title = props.getStrProperty(axis+"title", null);
 
@@ -413,6 +436,9 @@
       g.setColor(axColor);
       g.drawLine(x1, y1, x2, y2);
       // ticks is built by adjustSizes or getLabelOverflow, so one of them must run before this.
+      if (ticks == null || ticks.length < numTicks) {
+        throw ticksNotPositioned("render");
+      }
       for (int i = 0; i < numTicks; i++) {
         if (isMajorTick(i)) {
           g.drawLine(ticks[i].x, ticks[i].y, (ticks[i].x + ticklenx), (ticks[i].y + tickleny));
@@ -606,9 +632,18 @@
   }
 
   /**
-   * Valid only after ticks has been built.
+   * Valid only after ticks has been built by adjustSizes or getLabelOverflow; before that an
+   * IllegalStateException is thrown. An index outside the built ticks throws
+   * ArrayIndexOutOfBoundsException.
    */
   public int getTickLoc(int i) throws ArrayIndexOutOfBoundsException {
+    if (ticks == null) {
+      throw ticksNotPositioned("getTickLoc");
+    }
+    if (i < 0 || i >= ticks.length) {
+      throw new ArrayIndexOutOfBoundsException("tick index " + i + " is outside 0.."
+        + (ticks.length - 1));
+    }
     if (horAxis) {
       return ticks[i].x;
     } else {
@@ -632,4 +667,19 @@
     computeTickPositions();
     computeLabelPositions();
   }
+
+  /** builds the exception reported when an axis property holds a value the axis cannot use
+  */
+  private IllegalArgumentException badProperty(String name, String problem) {
+    return new IllegalArgumentException("chart property " + name + " " + problem);
+  }
+
+  /** builds the exception reported when tick positions are needed before they have been computed
+      for the current number of ticks
+  */
+  private IllegalStateException ticksNotPositioned(String caller) {
+    return new IllegalStateException(caller + " needs tick positions for " + numTicks
+      + " ticks, but " + (ticks == null ? "none have" : ticks.length + " have")
+      + " been computed; call adjustSizes or getLabelOverflow first");
+  }
 }
